A download that breaks off partway cannot be continued. Every call to `download` requests the whole file and deletes what is already on disk, so losing the connection near the end of a large game costs all the data again.

Callers should be able to ask for a download to continue from the bytes the target file already holds. If the server cannot continue it, a complete file must still result or an error be reported. Progress must refer to the whole file, and must stay correct above 2 GB, where the byte count overflows today. Existing calls keep starting from scratch.

Today `download` has one way of working. It builds a Retrofit service, requests the full URL, and, once the response is successful, either creates the target file or calls `BaseUtils.deleteFile` on the one that exists. It then opens a `FileOutputStream` that starts at byte zero. Whatever an earlier attempt wrote is therefore thrown away, even when it is most of the file and perfectly good.

The need comes from what is being transferred. `DownloadService` calls this function with a game's URL and a target file, so the bodies are probably large and the connection is probably mobile. HTTP already covers this case with the `Range` request header, and the bytes on disk tell me where to continue. I only need to send the file's length as the start offset and append the answer.

I want this to be a choice for the caller, not the new default. The function cannot tell whether an existing file is an unfinished copy of the same content or an older version of the game, and appending to the latter would produce a corrupt file. So I add a `resume` parameter that defaults to false and document that the caller vouches for the existing bytes. The call in `DownloadService` passes only the URL and the file, so it still compiles and still starts from scratch until someone decides to pass the option there.

The `Range` header has to get into the request somehow. Adding a header parameter to `DownloadServer` would be the obvious route, but that interface comes from the `baselib` package, and other code may depend on it. An OkHttp interceptor keeps the whole matter inside this function. I set a custom client only when the offset is greater than zero, so an ordinary download still goes through the client that Retrofit creates by itself. A missing file has length 0, which means that a first attempt with `resume` set is also an ordinary request.

The server's answer decides what happens next. A 206 means that the range was honoured, so the file is kept and opened in append mode. A server that ignores the header answers 200 with the complete body, and then the existing path applies: delete the file and write from zero. That is why appending depends on the response code and not on the `resume` argument alone.

A 206 is only safe to append if it begins where the file ends. I check that `Content-Range` starts with the expected offset, and otherwise close the body and emit an `Error` that carries the header value. The file is not touched in that case. The check does not prove that the remote content is unchanged since the first attempt. `If-Range` would do that, but it needs an ETag or a date kept from the earlier response, and nothing here stores one, so I leave that responsibility with the caller.

The other special case is a file that is already complete. Asking for bytes from its end onwards normally gives a 416, which would fall into the unsuccessful branch and report an error for a perfectly good file. A 416 may carry the full size in `Content-Range`, so when that size equals the offset I emit `Success` directly, without any progress value before it. Any other 416, for example for a local file that is longer than the remote one, still ends in `Error` and leaves the file alone. The caller can then start over without `resume`.

Progress needs care as well, because `contentLength()` of a 206 covers only the remaining bytes. I add the starting offset to it and begin `cur` at the same offset. An unknown length is reported as -1 and has to stay -1, so the offset is added only to a real length. Since the offset is a `Long`, `cur` becomes a `Long` too. That also corrects ordinary downloads above 2 GB, where the present `Int` count wraps to a negative number.

Take a 4,000-byte file of which 1,000 bytes are on disk. At present a second call deletes those 1,000 bytes and fetches all 4,000. With `resume` set, the request carries `bytes=1000-`, and the server answers 206 with `bytes 1000-3999/4000` and a content length of 3,000. `total` becomes 4,000 and `cur` starts at 1,000, so after the next 1,000 bytes the progress is 50 percent. If the file already holds all 4,000 bytes, the request carries `bytes=4000-`, and a 416 with `bytes */4000` leads straight to `Success`.

A test against a local mock server should pin down each of these answers: a matching 206 yields the joined content and whole-file percentages, a 200 replaces the old bytes, a 206 with the wrong start gives `Error` and leaves the file as it was, and a 416 with the matching size gives `Success`. It should also check that a call without `resume` sends no `Range` header even when the target file exists.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file as a cold Flow of DownloadState values, with all upstream work
  * moved to the IO dispatcher. Each call builds a Retrofit service from the URL's base, runs the
  * request synchronously, and streams the body to disk. Progress is emitted in whole percents, and
- * the flow ends with Success or Error. The private saveToFile extension runs the same copy loop
- * but reports through a callback.
+ * the flow ends with Success or Error. On request, a download continues after the bytes that the
+ * file already holds. The private saveToFile extension always writes a whole body and reports
+ * through a callback.
  */
 package com.galtafen.magame.download
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 
 object DownloadManager {
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private inline fun ResponseBody.saveToFile(file: File, function: (Int) -> Unit) {
         val total = contentLength()
@@ -47,32 +52,68 @@
         }
     }
 
-    suspend fun download(url: String, file: File) = flow {
-        val downloadServer = Retrofit.Builder()
+    /**
+     * Downloads [url] into [file]. With [resume] set, the bytes already in [file] are kept and only
+     * the rest is requested. The caller must make sure that they are the start of the same content.
+     * If the server ignores the range and sends the whole body, the file is replaced.
+     */
+    suspend fun download(url: String, file: File, resume: Boolean = false) = flow {
+        // length() is 0 for a missing file, so a first attempt is an ordinary request.
+        val offset = if (resume) file.length() else 0L
+        val builder = Retrofit.Builder()
             .baseUrl(UrlUtils.getBaseUrl(url))
-            .build()
+        if (offset > 0) {
+            val client = OkHttpClient.Builder()
+                .addInterceptor { chain ->
+                    chain.proceed(
+                        chain.request().newBuilder().header("Range", "bytes=$offset-").build()
+                    )
+                }
+                .build()
+            builder.client(client)
+        }
+        val downloadServer = builder.build()
             .create(DownloadServer::class.java)
         // execute() blocks, which is acceptable because flowOn runs this block on Dispatchers.IO.
         val response = downloadServer.download(url).execute()
+        val contentRange = response.headers()["Content-Range"]
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+            contentRange == "bytes */$offset"
+        ) {
+            // The file already has the full remote size, so nothing is left to fetch.
+            emit(DownloadState.Success(file))
+            return@flow
+        }
         if (!response.isSuccessful) {
             // A non-2xx response ends the flow here, before the file is touched.
             emit(DownloadState.Error(IOException(response.toString())))
+            return@flow
+        }
+        val append = offset > 0 && response.code() == HTTP_PARTIAL
+        if (append && contentRange?.startsWith("bytes $offset-") != true) {
+            // Appending a part that starts elsewhere would corrupt the file.
+            response.body()?.close()
+            emit(DownloadState.Error(IOException("Unexpected Content-Range: $contentRange")))
             return@flow
         }
         if (!file.exists()) {
             // Parents are created first, so createNewFile has a directory to create the file in.
             file.parentFile?.mkdirs()
             file.createNewFile()
-        } else {
+        } else if (!append) {
             BaseUtils.deleteFile(file)
         }
+        val start = if (append) offset else 0L
         response.body()!!.use {
-            val total = it.contentLength()
-            FileOutputStream(file).use { fos ->
+            // A partial body reports only its own length; an unknown length stays -1.
+            val length = it.contentLength()
+            val total = if (length < 0) length else start + length
+            FileOutputStream(file, append).use { fos ->
                 val input = it.byteStream()
                 val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
                 var len = input.read(bytes)
-                var cur = 0
+                // A Long, because a count above 2 GB does not fit into an Int.
+                var cur = start
                 var process: Int
                 var lastProcess = 0
                 while (len >= 0) {
